When a login reply comes back over the socket while the login screen is in the background, it is acted on immediately. This happens, for example, when the user switches away while a login is in flight. A success then routes to the main, menu or stream screen, or asks for camera permissions, from the background. A failure tries to put the login form back after the screen's state has been saved, and that can be lost. There is already a half-finished replay in onResume, but nothing feeds it and it would replay every time.

Login replies that arrive while the screen is paused should be held and handled once, when the user returns.

Right now handleJsonMessage takes every "loginResponse" message, pulls out its data string and calls onResponse(data, 0) straight away. It does not check whether the activity is in the foreground. onResponse then does all the consequential work. On failure it shows a toast and, through runOnUiThread, calls unregisterConnectivityReceiver, which calls initStreamWidget and so showFragment. On success it either stores the user and starts the permission and stream path through onUserReady, or starts the config poll in navigateAfterLogin that ends in Navigator.openMain, openLeftMenu, openBuyCoin or openWebView.

That is fine while the screen is resumed, but the reply can easily arrive while it is not. The saved login is sent from onCreate, before onResume has run. A typed login can be followed by the user leaving the app. A reconnect in onSocketConnected resends the login at any time. In the failure case, showFragment commits a FragmentTransaction. After onSaveInstanceState that commit throws IllegalStateException, which showFragment catches and only prints. So the form that should replace the hidden one is never installed, and the user comes back to an empty content_frame. In the stream case, requestPermissions can be reached while paused.

The class already holds part of a fix: a pendingToken field initialised to null, and an onResume that calls onResponse(pendingToken, 0) when it is non-null. As far as I can find, nothing in the class ever assigns pendingToken, so the replay never fires. And if it were fed as it stands, it would never clear the field. Every later onResume would then process the same login response again, re-saving preferences and starting navigation a second time. So the replay needs both halves: a place that fills the field, and a hand-over that consumes it.

The plan is to track whether the screen is resumed. I set a flag in onResume and clear it in onPause. In handleJsonMessage, when the flag is false, the data string goes into pendingToken instead of into onResponse, and a later deferred reply overwrites an earlier one. onResume sets the flag, takes pendingToken, nulls the field, and only then calls onResponse with the taken value. That way a second resume finds nothing.

Socket messages probably reach handleJsonMessage off the UI thread. onResponse wraps its form handling in runOnUiThread, which suggests the author expected that. If so, checking the flag and storing the payload on one thread can race with onResume on the other. A reply could slip in just after onResume read an empty field but before the flag was set, and then sit there until the next resume. To close that gap I guard the flag and the field together with a private lock object. The two blocks are tiny and do no I/O. onResponse itself runs outside the lock, so nothing slow is held while routing starts.

I considered deferring inside onResponse instead, since that is the method that does the work. But onResponse is public, is the Request.ResponseCallback entry point, and is what onResume itself calls to replay. Putting the check there would need a way to tell a replay from a fresh call. handleJsonMessage is the single point where socket replies enter, so the decision belongs there. Another option would be to let the work run and only guard showFragment with state checks. That would still leave navigation and permission requests firing from the background, so it fixes the symptom rather than the cause.

Keeping only the latest reply seems right. Each performLogin sends a fresh request with the current loginToken, so the newest reply reflects the newest attempt. Processing two stacked replies in a row would run navigateAfterLogin twice. It cancels its own earlier poll, but the save and push-token work would still repeat.

Some cases need care. The flag starts false, so a reply to the saved login sent from onCreate that arrives before the first onResume is held for a moment and handled as soon as the screen resumes, which is the expected order anyway. If the activity is finished while paused, the held reply is simply dropped with the instance. That is harmless because a new start sends a new login. onPause still nulls serverPanel as before, and the failure toast is now shown after return rather than in the background. The comment at the top of the class says handleJsonMessage passes replies to onResponse, so it needs amending to describe the hold-and-replay. The field's comment should say what it holds and who clears it.

As an example, take a typed login whose reply is {"status":401,"msg":"bad token"} arriving after the user pressed home. Today onResponse toasts immediately, and the form replacement runs after state is saved and is swallowed by the catch. With the new lines the payload is stored in pendingToken. On return, onResume clears the field and calls onResponse, the toast appears in the foreground and the form is installed normally. For a status 200 reply with no roomId arriving while paused, the activity today starts the config poll and opens the main screen from the background. Now that begins only when the user comes back, and a second pause and resume does not replay it.

A test should check three things. A loginResponse message delivered before onResume does not reach onResponse. The following onResume processes it exactly once, so a further pause and resume does not. Two messages delivered while paused result in only the second being processed. A message delivered while resumed should still go straight through. The existing permission-result test is unaffected because onRequestPermissionsResult does not change.

@@ -2,7 +2,8 @@
  * Start-up and login screen. It turns a deep-link action from the launch extras into a target
  * page, then logs in over the shared socket with a token saved in preferences or typed into
  * LoginFragment. Replies arrive as "loginResponse" socket messages, which handleJsonMessage passes
- * to onResponse. On success the user is parsed, a first login is saved and its push token
+ * to onResponse while the screen is resumed; a reply that arrives while it is paused is held and
+ * handed over once in onResume. On success the user is parsed, a first login is saved and its push token
  * registered, and the flow branches on roomId: a room goes through onUserReady, the camera and
  * audio permission checks and StreamViewActivity; otherwise navigateAfterLogin opens the page
  * picked by openTab. Both routes poll on one shared Handler every 200 ms until AppConfig has a
@@ -94,7 +95,17 @@
      * retried on each socket connect when no saved login exists.
      */
     private String loginToken;
+    /**
+     * A loginResponse payload that arrived while the screen was not resumed. Only the latest one
+     * is kept, and onResume hands it to onResponse once and clears it.
+     */
     private String pendingToken = null;
+    /**
+     * True between onResume and onPause. Guarded by pendingLock together with pendingToken, since
+     * socket messages probably arrive off the UI thread.
+     */
+    private boolean resumed = false;
+    private final Object pendingLock = new Object();
 
     /**
      * Hides the login form and shows loading while a saved login is in flight; initStreamWidget
@@ -339,6 +350,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Login replies arriving from now on are held until the next onResume.
+        synchronized (pendingLock) {
+            resumed = false;
+        }
         // Once cleared, onSocketConnected stops reporting connection results to the panel; nothing
         // here rebuilds it on resume.
         serverPanel = null;
@@ -461,8 +476,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingToken != null) {
-            onResponse(pendingToken, 0);
+        // The held reply is taken and cleared under the lock, so it is processed exactly once.
+        String deferred;
+        synchronized (pendingLock) {
+            resumed = true;
+            deferred = pendingToken;
+            pendingToken = null;
+        }
+        if (deferred != null) {
+            Logger.log("LoginActivity", "processing login response deferred while paused");
+            onResponse(deferred, 0);
         }
     }
 
@@ -509,6 +532,15 @@
             // onResponse parses again.
             if (jsonId.equalsIgnoreCase("loginResponse")) {
                 final String data = jsonObject.getString("data");
+                // A reply that arrives while the screen is paused would route or show the form
+                // from the background, so it is held until onResume; a later one replaces it.
+                synchronized (pendingLock) {
+                    if (!resumed) {
+                        pendingToken = data;
+                        Logger.log("LoginActivity", "login response deferred until resume");
+                        return;
+                    }
+                }
                 onResponse(data, 0);
             }
         } catch (JSONException e) {
